The full 吉时 row of a 择日 day names its lucky hours only by stem and branch, for example 甲子时. Someone planning a wedding or a move must know by heart which clock hours that means, and the row is one long run of names. The full row should also give clock times. Lucky hours that follow one another should stand together on one line with the single time span they cover, such as 23:00-03:00 for 子 and 丑, and each separate span should get its own line. The short form of the row should stay as it is.

Today fillAlmanacItems walks the twelve entries of data.shiChenJiXiongArray and, for each one equal to 吉, adds a name to a list. The name is the branch plus the alc_zeri_detail_hour text, preceded by the stem when full is true. The list is then joined with single spaces into the jishi row. No clock time appears anywhere, so the reader has to translate each branch into hours, and nothing shows that two neighbouring names form one continuous stretch of time.

Take a day whose lucky entries are at indexes 0, 1, 3, 6, 8 and 9, with stems that run from 甲 at index 0, and suppose the hour text is 时. With full set to true, the present lines give "甲子时 乙丑时 丁卯时 庚午时 壬申时 癸酉时" on one line. The new lines give four lines: "甲子时 乙丑时 23:00-03:00", "丁卯时 05:00-07:00", "庚午时 11:00-13:00" and "壬申时 癸酉时 15:00-19:00". With full set to false, both versions give "子时 丑时 卯时 午时 申时 酉时".

The smallest solution would be to append a time to every name inside the existing loop. That repeats boundaries the reader does not need: 子 and 丑 would read as 23:00-01:00 and 01:00-03:00, although the useful fact is that there are four free hours from 23:00 to 03:00. Grouping neighbours costs a nested loop, but it answers the question the row is for, namely when something can be scheduled. I keep the stem and branch names in front of the span, because they are what the almanac itself uses.

The times follow from the position in the arrays. Each 时辰 lasts two hours and 子 begins at 23:00, so entry first starts at (23 + first * 2) % 24, and a run ending with entry last ends at (23 + last * 2 + 2) % 24. This relies on index 0 being 子 in all three arrays. That is very probably the case, since the loop reads stems, branches and luck by the same index, but it should be checked against the code that fills AlmanacData. Grouping by neighbouring indexes depends on the same order.

The wrap around midnight needs care in two places. The modulo handles 子 itself, which runs from 23:00 to 01:00. A lucky 亥 at index 11 and a lucky 子 at index 0 are not joined, even though 亥 ends at 23:00 and 子 starts at 23:00, because they lie at opposite ends of this day's list. A day with only indexes 5 and 11 lucky therefore shows a 巳 line with 09:00-11:00 and a 亥 line with 21:00-23:00. If all twelve entries were lucky, the span would read 23:00-23:00. That looks odd but is arithmetically right, and a real almanac day is unlikely to produce it, so I add no special case.

When no entry is lucky, the list of runs is empty and the joined text is the empty string, which is also what the row gets today. Whether such a row should carry a message is a separate question, and any wording would belong in the string resources, so I leave it alone.

ZeriDetailFragment passes true for full, so its 吉时 row changes, and that is the purpose. The method signature, the jishi key and the row title stay the same, so the call compiles unchanged. The short form keeps its own path, which joins the names with spaces as before, because a caller that asks for it probably has little room. What still has to be checked is that the view showing the detail text grows with several lines and does not cut them off.

I split the work into small private methods: one decides whether an entry is lucky, one builds its name, and the short and full texts share both. That way the test for 吉 and the composition of a name each exist once. The span is formatted with Locale.US, because String.format with the default locale can produce non-Latin digits on some devices. A plain hyphen between the times needs no new string resource, and the times read the same in any language. Since TextUtils.join is now needed in three places, I import the class instead of spelling out its package each time.

A test should pin down the six-hour example above in both forms, since it covers a run that crosses midnight, two single entries and a run in the afternoon. It should also cover a day with 子 and 亥 lucky, expecting two separate lines with 23:00-01:00 first and 21:00-23:00 second, and a day with no lucky entry, expecting an empty detail. The case that ends at index 11 matters most for the nested loop, because there the inner loop has to stop at the bound and not at an unlucky entry.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The texts of a 择日 day's detail, from its 黄历: the score, the solar and lunar dates, the day's
  * stars, and the rows 吉时 (jishi), 方位 (fangwei), 吉神 (liyue) and 相冲 (xiangchong).
  */
 public class ZeriDetailHelper {
+
+    /** The 时辰 of a day, two clock hours each, from 子 on. */
+    private static final int SHI_CHEN_COUNT = 12;
+
+    /** The clock hour at which 子 begins. */
+    private static final int ZI_START_HOUR = 23;
 
     /** The day's score for the matter; the image's level (0 to 100) shows it. */
     public static int bindScore(ImageView view, AlmanacData data, String name) {
@@ -45,15 +53,10 @@
         builder.append(context.getString(R.string.alc_zeri_item_info, item.xing_chen, item.jian_chu, item.xing_xiu, item.noAnaimal));
     }
 
-    /** 吉时: the day's lucky hours, with their stems when full. */
+    /** 吉时: the day's lucky hours; when full, with their stems and clock times, one line for each unbroken run. */
     public static void fillAlmanacItems(boolean full, Context context, AlmanacData data, ArrayMap<String, ZeriDetailItemData> map) {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            if ("吉".equals(data.shiChenJiXiongArray[i])) {
-                hours.add((full ? data.shiChenGanArray[i] : "") + data.shiChenZhiArray[i] + context.getString(R.string.alc_zeri_detail_hour));
-            }
-        }
-        map.put("jishi", new ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_jishi), android.text.TextUtils.join(" ", hours)));
+        String detail = full ? luckyRuns(context, data) : luckyHours(context, data);
+        map.put("jishi", new ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_jishi), detail));
     }
 
     /** 方位: where the gods of wealth, joy and fortune are (the god of wealth alone when not full). */
@@ -77,4 +80,47 @@
         }
         map.put("liyue", new ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_liyue), detail));
     }
+
+    private static boolean isLucky(AlmanacData data, int index) {
+        return "吉".equals(data.shiChenJiXiongArray[index]);
+    }
+
+    private static String hourName(boolean full, Context context, AlmanacData data, int index) {
+        return (full ? data.shiChenGanArray[index] : "") + data.shiChenZhiArray[index] + context.getString(R.string.alc_zeri_detail_hour);
+    }
+
+    /** The lucky hours by their branches alone, on one line. */
+    private static String luckyHours(Context context, AlmanacData data) {
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < SHI_CHEN_COUNT; i++) {
+            if (isLucky(data, i)) {
+                hours.add(hourName(false, context, data, i));
+            }
+        }
+        return TextUtils.join(" ", hours);
+    }
+
+    /** A line for each run of neighbouring lucky hours: their names, then the clock time they span. */
+    private static String luckyRuns(Context context, AlmanacData data) {
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < SHI_CHEN_COUNT; i++) {
+            int first = i;
+            List<String> hours = new ArrayList<>();
+            while (i < SHI_CHEN_COUNT && isLucky(data, i)) {
+                hours.add(hourName(true, context, data, i));
+                i++;
+            }
+            if (!hours.isEmpty()) {
+                runs.add(TextUtils.join(" ", hours) + " " + clockSpan(first, i - 1));
+            }
+        }
+        return TextUtils.join("\n", runs);
+    }
+
+    /** The clock time from the start of one 时辰 to the end of another, as 23:00-03:00 for 子 to 丑. */
+    private static String clockSpan(int first, int last) {
+        int start = (ZI_START_HOUR + first * 2) % 24;
+        int end = (ZI_START_HOUR + last * 2 + 2) % 24;
+        return String.format(Locale.US, "%02d:00-%02d:00", start, end);
+    }
 }
